Gift beans give no help when a gift goes wrong. Printing one shows only a class name and a hash. Marking an incomplete bean as a gift, giving it a negative add time or a combo count that is not a number, or changing the gift id or sender nickname after they were set all pass silently, although the last breaks lookups in sets and maps. We want a readable printed form that shows what is missing, and a logged warning in each of those cases. Stored values must stay as they are, and users' personal details must stay out of the log.

The bean accepts anything and says nothing. Each setter here is a bare assignment, and the class extends nothing but Object, so putting a bean in a log line gives the default text: the class name, an at sign and the hash in hex. For a bean with gift_id "7" and from_nick_name "a" that is party.model.GiftBean@70a, because hashCode computes 31 * 55 + 97, which is 1802. Nobody can read a gift out of that.

The most troublesome silence is around identity. hashCode is built from gift_id and from_nick_name, and both have public setters that overwrite freely. If a bean already sits in a hash set or is a key in a hash map and one of those setters runs, its hash moves and the collection looks in the wrong bucket. Nothing fails at that moment. The gift just stops being found later, far from the cause.

The second silence is around incomplete beans. The rest of the program calls equals directly on the results of getGift_id and getSignal, so a null in either throws there, well after the bean was filled. It also formats the combo count as "x%s", so a null shows up as "xnull" on screen. I want the bean to speak when it can first tell that something is off.

Setters alone cannot do that. The Gson import tells me beans are also filled from JSON, and Gson writes fields by reflection, so a check in setCombo_num never sees a parsed value. I need a point that parsed beans still pass through. setGift is that point: the presenter calls setGift(true) on a gift bean and then goes straight on to read its frame number, so the bean is already filled by then.

So setGift, when given true, looks for gaps and logs one warning if it finds any. The gaps are a missing gift_id, from_nick_name or hit_id, and a combo_num that is missing or not a whole number. With false it stays quiet. That matters because the program also makes a bare bean just to carry an add time, and complaining that such a bean has no gift id would be noise.

For the log itself I choose java.util.logging over the Android Log class. It is in the standard library, it keeps this model free of a platform dependency, and a plain unit test can attach a handler to it. On a device its warnings probably reach the system log under the default setup, which is worth checking once by hand. The logger is a static field, and Gson skips static fields by default, so the JSON form does not change. If the app builds Gson with custom modifier exclusions, that has to be checked too.

For identity I compare the old and new values, not the hashes. Two different strings can share a hash, and equality would still have changed. The warning fires only when the previous value is non-null and differs from the new one. Going from null to a value is ordinary filling, and setting the same value again is harmless. The price is that a bean put into a set before it is filled goes unreported, and I accept that, because otherwise every hand-built bean would warn twice.

Take the "7" and "a" bean and call setGift_id("8"). Today the field changes and that is all. With the new lines the field changes in the same way, and a warning says that gift_id changed after being set, with the hash going from 70a to 729, since 31 * 56 + 97 is 1833. The two hashes let a reader match the warning to earlier log lines that printed the same bean.

Now take JSON with gift_id "7", from_nick_name "a" and combo_num "3" but no hit_id. Today setGift(true) sets the flag, and the null signal waits for someone to dereference it. With the new lines the flag is set just the same, and a warning prints the bean ending in problems=[hit_id missing]. If combo_num were "3x", the list would also hold "combo_num not a whole number".

The add time gets a smaller check. The presenter casts a charge time to int before passing it in, so if the source is a wider type, a large value could wrap to a negative one. setAddTime warns below zero only. Zero is the default and says nothing wrong. I keep the negative value as given, since clamping it would change what the animation receives.

What the printed form contains needs care, because log output travels. Gift id, gift name, hit_id, combo, frame number, add time, the flag and the source name describe the gift and are safe to print. The sender and receiver ids, the nicknames and the avatar appear only as "set" or "missing", and gender and age do not appear at all. The nickname warning follows the same rule: it gives the field name and the two hashes, never the old or new name.

I print signal under hit_id because that is the name in the JSON, so a log line can be held against a server payload without translation. The whole-number check accepts only the digits 0 to 9, so a sign or a space counts as wrong. An empty string counts as missing, the same as null, since neither is any use as an id or a count.

I considered throwing on bad input and rejected it. Callers pass such values today and carry on, and a diagnostic must not take down a live room. I also considered exposing the gap check publicly, but nothing needs it yet, so the helpers stay private. One overlap remains: a bean filled by hand with a bad combo count and then marked as a gift warns twice. Whether some kinds of gift legitimately come without a combo count still has to be checked, as those would warn once each.

A test should attach a handler to the class's logger and pin a few things. A complete bean marked as a gift logs nothing. One without a hit_id logs exactly one warning that names it. Changing "7" to "8" warns, while setting "7" twice does not. A nickname change warns without either name appearing in the message. In every case the getters return exactly what was passed in, and a Gson round trip yields the same keys as before.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class GiftBean{
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default. Messages must not carry the names or
+     * ids of users.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftBean.class.getName());
 
     /**
      * A primitive int, so it reads as 0 until set, never null.
@@ -43,8 +51,15 @@
         return isGift;
     }
 
+    /**
+     * Marking a bean as a gift is also where gaps are reported: Gson fills the fields without going
+     * through the setters, so their own checks never see parsed values.
+     */
     public void setGift(boolean gift) {
         isGift = gift;
+        if (gift && describeProblems().length() > 0) {
+            LOGGER.warning("Gift marked with problems: " + this);
+        }
     }
 
     public int getAddTime() {
@@ -53,6 +68,10 @@
 
     public void setAddTime(int addTime) {
         this.addTime = addTime;
+        // The value is kept as given; a negative one usually means an overflow in the caller.
+        if (addTime < 0) {
+            LOGGER.warning("Negative addTime set on " + this);
+        }
     }
 
     public int getFrame_num() {
@@ -92,7 +111,10 @@
     }
 
     public void setGift_id(String gift_id) {
+        String previous = this.gift_id;
+        int previousHash = hashCode();
         this.gift_id = gift_id;
+        reportIdentityChange("gift_id", previous, gift_id, previousHash);
     }
 
     public String getFrom_user() {
@@ -108,7 +130,10 @@
     }
 
     public void setFrom_nick_name(String from_nick_name) {
+        String previous = this.from_nick_name;
+        int previousHash = hashCode();
         this.from_nick_name = from_nick_name;
+        reportIdentityChange("from_nick_name", previous, from_nick_name, previousHash);
     }
 
     public String getFrom_avator() {
@@ -149,6 +174,9 @@
 
     public void setCombo_num(String combo_num) {
         this.combo_num = combo_num;
+        if (!isWholeNumber(combo_num)) {
+            LOGGER.warning("combo_num is not a whole number on " + this);
+        }
     }
 
     public String getGift_name() {
@@ -197,4 +225,84 @@
         result = 31 * result + (from_nick_name != null ? from_nick_name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Readable form for logs. Details of the sender and receiver appear only as set or missing, so
+     * that no personal data ends up in a log. The problems part is there only for a bean marked as
+     * a gift that has gaps.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GiftBean@");
+        text.append(Integer.toHexString(hashCode()));
+        text.append("{gift_id=").append(gift_id);
+        text.append(", gift_name=").append(gift_name);
+        // Printed under its JSON key, so that it can be compared with the server data.
+        text.append(", hit_id=").append(signal);
+        text.append(", combo_num=").append(combo_num);
+        text.append(", frame_num=").append(frame_num);
+        text.append(", addTime=").append(addTime);
+        text.append(", isGift=").append(isGift);
+        text.append(", source_name=").append(source_name);
+        text.append(", img_url=").append(presence(img_url));
+        text.append(", from_user=").append(presence(from_user));
+        text.append(", from_nick_name=").append(presence(from_nick_name));
+        text.append(", from_avator=").append(presence(from_avator));
+        text.append(", to_user=").append(presence(to_user));
+        text.append(", to_nick_name=").append(presence(to_nick_name));
+        String problems = describeProblems();
+        if (isGift && problems.length() > 0) {
+            text.append(", problems=[").append(problems).append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists what a gift needs and this bean lacks, separated by commas; empty when all is well.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(gift_id)) addProblem(problems, "gift_id missing");
+        if (isMissing(from_nick_name)) addProblem(problems, "from_nick_name missing");
+        if (isMissing(signal)) addProblem(problems, "hit_id missing");
+        if (isMissing(combo_num)) {
+            addProblem(problems, "combo_num missing");
+        } else if (!isWholeNumber(combo_num)) {
+            addProblem(problems, "combo_num not a whole number");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(problem);
+    }
+
+    /**
+     * Warns when a field behind equals and hashCode gets another value after it was set, because a
+     * set or map that already holds the bean can no longer find it. The first fill is not reported.
+     */
+    private void reportIdentityChange(String field, String previous, String current, int previousHash) {
+        if (previous == null || previous.equals(current)) return;
+        LOGGER.warning(field + " changed after being set, hash " + Integer.toHexString(previousHash)
+                + " -> " + Integer.toHexString(hashCode())
+                + ", sets and maps holding this bean may lose it: " + this);
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isMissing(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
